While the home guide has not been shown yet, coming back to the main activity can still put the manager's windows on screen over it, because the guide only holds them back after a pause and not when the window manager is inactive. No windows should appear on resume until the guide has been shown. The manager should still end up active after such a resume, as it does today.

onResume has two independent reasons to show windows: the manager is inactive, or paused is set. The home guide check touches only the second one. When LocalStorage.isHomeGuideShown() is false it resets paused and then falls through to a condition that still contains !isActive(). So the guide suppresses windows on one path and lets them through on the other, and the existing comment even records that windows appear before the guide when the manager is inactive. Clearing paused at that point only makes sense if windows are unwanted before the guide, so I read the inactive path as an oversight.

Take a resume with the guide not shown, the manager inactive and paused true. Today paused becomes false, !isActive() is true, the condition holds, and the code logs, calls setActive(true) and calls showWindows. With the new lines paused becomes false, the manager is set active, and the method returns before showWindows. With the guide shown, the manager active and paused true, both versions reach showWindows, because the guide branch is skipped and the condition is the same.

The smallest alternative is to add the guide check to the final condition with an and. That would stop the windows, but it would also skip setActive(true), leaving an inactive manager inactive for the rest of the guide. Anything that queues windows when the guide finishes probably expects an active manager, so I prefer an early return that keeps the activation and drops only the showing. I call setActive(true) there only when the manager is inactive, which is exactly when it is called before the guide now. I am assuming setActive does not itself display anything; that still has to be checked in WindowTaskManager.

Holding windows back needs no extra pending flag. A later resume of the same activity follows another pause, so paused is true again by then, and if the guide has been shown meanwhile the normal condition shows the windows. Finishing the guide without leaving the activity triggers no resume, so whatever presents windows at that moment must do so itself; that is already the case today when the manager is active. The log message about showing windows also stops appearing on the suppressed path, which is right since nothing is shown. Since the method now talks to the manager in both branches, I fetch it once into a local. The header and the example comment both describe the old rule and have to follow.

A test should pin down the four combinations that matter: guide not shown with an inactive manager gives setActive(true) and no showWindows; guide not shown with an active manager after a pause gives neither; guide shown with an inactive manager gives both; guide shown with an active manager gives both after a pause and neither without one.

@@ -1,8 +1,9 @@
 /*
  * Follows the main activity's lifecycle, logging each event and driving WindowTaskManager.
- * onCreate initializes the manager and marks it active. onResume re-shows its windows when it is
- * inactive or after a pause. mContext is cast to LifecycleOwner and AppCompatActivity, so it must
- * be an AppCompatActivity or these casts throw ClassCastException.
+ * onCreate initializes the manager and marks it active. Once the home guide has been shown, onResume
+ * re-shows the manager's windows when it is inactive or after a pause; before that, onResume only
+ * marks an inactive manager active again and shows nothing. mContext is cast to LifecycleOwner and
+ * AppCompatActivity, so it must be an AppCompatActivity or these casts throw ClassCastException.
  */
 package com.fennelin.instory.main
 
@@ -65,16 +66,22 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         Timber.i("MainActivity onResume")
+        val windowTaskManager = WindowTaskManager.getInstance()
         if (!LocalStorage.isHomeGuideShown()) {
+            // No window may cover the home guide, whether the manager is inactive or the activity
+            // was paused. An inactive manager is still activated, so it is ready after the guide.
             paused = false
+            if (!windowTaskManager.isActive()) {
+                windowTaskManager.setActive(true)
+            }
+            return
         }
         // Example: once the home guide has been shown, a pause followed by a resume leaves paused
-        // true, so the windows are shown again. Before the guide has been shown, paused is cleared
-        // first, so windows appear only when the manager is inactive.
-        if (!WindowTaskManager.getInstance().isActive() || paused) {
+        // true, so the windows are shown again.
+        if (!windowTaskManager.isActive() || paused) {
             Timber.i("MainActivity onResume 显示弹窗")
-            WindowTaskManager.getInstance().setActive(true)
-            WindowTaskManager.getInstance().showWindows(mContext as AppCompatActivity, (mContext as AppCompatActivity).supportFragmentManager)
+            windowTaskManager.setActive(true)
+            windowTaskManager.showWindows(mContext as AppCompatActivity, (mContext as AppCompatActivity).supportFragmentManager)
         }
     }
 
